Turning automatic calls on and off is written out twice, as two mirror-image methods that store the preference, start or stop polling, set the flag, change the foreground state and broadcast. The polling loop is also spread out: the first check and each later check are scheduled in two places, and the distance check repeats what hasMinimalDistance already does. Because the steps are copied, they can drift apart, for example in the order that guarantees listeners see the flag already set. Each step should live in one place, with no change in behaviour for callers.

Automatic mode has two public entry points, startAutomaticRequests and stopAutomaticRequests. Each runs the same five steps in the same order. It stores the preference through PreferencesUtil, starts or stops polling, sets isAutomaticCallsEnabled, calls startForeground with id 1000 or stopForeground(true), and finally calls broadcastStateChanged. The only difference is the boolean. The comment in the start method says the broadcast comes last so listeners see the flag already set. That ordering is a rule, yet nothing holds the two copies to it. If someone later reorders one copy, the other silently keeps the old order.

I want one private method that takes the target state and runs the sequence once. The two public methods keep their names and signatures and simply delegate. GpsModule calls startAutomaticRequests, stopAutomaticRequests and isAutomaticCallsEnabled, and SchoolFragment listens for AUTOMATIC_CALL_UPDATED. None of that changes. The new method stays private so no new surface appears.

Inside it I branch twice on the flag: once to pick startPolling or stopPolling, and once to pick startForeground or stopForeground. I do not fold both into a single if/else. That would force the flag assignment to be repeated in each branch, which is the very duplication I am removing. Two short branches around one shared assignment keep the exact original order: preference, polling, flag, foreground, broadcast. The comments move with their statements. The id-1000 note sits beside startForeground, the "passing true" note beside stopForeground, and the broadcast-last note beside the single broadcastStateChanged call.

Now an example. Today, startAutomaticRequests stores true, calls startPolling, sets the flag to true, calls startForeground(1000, …) and broadcasts. With the new method receiving true, it runs the same calls in the same order. For false, both versions store false, call stopPolling, set the flag to false, call stopForeground(true) and broadcast. A test that turns the mode on and reads isAutomaticCallsEnabled inside the broadcast receiver should see true. After stopping, the receiver should see false. That pins the ordering the comment promises.

The polling loop has its own copies. startPolling creates the HandlerThread, builds mPollingHandler and posts mPollingRunnable after POLLING_TIME. The runnable's else branch posts the same runnable with the same delay again. It goes through a local copy of mPollingHandler and a null check, because stopPolling may null the field from another thread meanwhile. I want both to go through one private helper that schedules the next check. The helper reads the field once, skips when it is null, and posts with POLLING_TIME. In startPolling the field was assigned on the previous line, so the null check always passes there and the first check still comes after 10 seconds. In the runnable the behaviour is the same as the current local-copy code. The comment about stop and stopPolling racing moves onto the helper, where the read-once pattern actually lives.

The distance test in the runnable calls mGpsController.hasMinDistanceToEnable() directly, and hasMinimalDistance returns exactly that. I make the runnable call hasMinimalDistance() so the check has one definition. The anonymous Runnable has no method of that name, so the call resolves to the service. I also update the comment on hasMinimalDistance to say the polling check uses it, while keeping the warning that start must have run first.

The success branch of the runnable also clears mSelectedStudents and then calls stop(). The first thing stop() does after logging is clear the same list. The clear in the runnable is therefore redundant. I drop it and keep a single comment explaining the two points that matter. First, stop() clears the list. Second, each posted lambda captured its own student, so clearing does not cancel the queued calls. The existing note that stop runs on the polling thread and that quitSafely lets the current run finish stays in that comment.

A second example walks through the loop. Take two selected students, A and B. Suppose the controller reports that the minimum distance is met when the runnable fires. Today it posts two main-thread calls, for A and then B, clears the list, calls stop(), which clears it again, and ends. With the new lines it posts the same two calls and calls stop(), which clears the list once. In both versions getStudentsInAutomatictRequestCount returns 0 afterwards. If the distance is not met, both versions log the rescheduling message and post the runnable again after 10 seconds, unless stopPolling has already nulled the handler.

A few edge cases need checking. stopAutomaticRequests may be called while polling never started. stopPolling already tolerates a null handler, and stopForeground(true) is called as before, so nothing changes there. Repeated calls to startAutomaticRequests still go through startPolling's null check and do not create a second thread. They still call startForeground and broadcast each time, as today. The stop() path from the polling thread still calls stopAutomaticRequests, so it still stores false, quits the looper and broadcasts. The only difference is that it now goes through the shared method.

For tests, beyond the ordering check above, I would pin three things. A started-then-stopped service leaves the preference false and the flag false. The first poll does not run before POLLING_TIME elapses. When the distance is met, every selected student gets exactly one call and the list ends empty. The existing receiver and module tests already call start, startAutomaticRequests and isAutomaticCallsEnabled, and they should pass unchanged.

@@ -89,13 +89,7 @@
     }
 
     public void startAutomaticRequests() {
-        PreferencesUtil.setAutomaticLocationServiceEnabled(true);
-        startPolling();
-        isAutomaticCallsEnabled = true;
-        // startForeground with notification id 1000 keeps the service running while automatic mode
-        // is on; the broadcast comes last so listeners see the flag already set.
-        startForeground(1000, NotificationUtil.getOngoingNotification(getString(R.string.notification_message)));
-        broadcastStateChanged();
+        setAutomaticRequestsEnabled(true);
     }
 
     public void stop() {
@@ -111,11 +105,30 @@
     }
 
     public void stopAutomaticRequests() {
-        PreferencesUtil.setAutomaticLocationServiceEnabled(false);
-        stopPolling();
-        isAutomaticCallsEnabled = false;
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
+        setAutomaticRequestsEnabled(false);
+    }
+
+    /**
+     * Single path for turning automatic mode on or off: stores the preference, starts or stops
+     * polling, updates the flag, moves the service into or out of the foreground and broadcasts.
+     */
+    private void setAutomaticRequestsEnabled(boolean enabled) {
+        PreferencesUtil.setAutomaticLocationServiceEnabled(enabled);
+        if (enabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        isAutomaticCallsEnabled = enabled;
+        if (enabled) {
+            // startForeground with notification id 1000 keeps the service running while automatic
+            // mode is on.
+            startForeground(1000, NotificationUtil.getOngoingNotification(getString(R.string.notification_message)));
+        } else {
+            // Passing true also removes the ongoing notification.
+            stopForeground(true);
+        }
+        // The broadcast comes last so listeners see the flag already set.
         broadcastStateChanged();
     }
 
@@ -132,7 +145,7 @@
 
             // The flag reflects the latest fix handled by the controller's callbacks, not a fresh
             // measurement.
-            if (mGpsController.hasMinDistanceToEnable()) {
+            if (hasMinimalDistance()) {
                 Log.d(TAG, "Has minimal distance to call school");
 
                 for (Student student : mSelectedStudents) {
@@ -141,21 +154,13 @@
                     new Handler(Looper.getMainLooper()).post(() -> sendCallToStudent(student));
                 }
 
-                // Each posted lambda holds its own student, so clearing the list does not cancel
-                // calls that are already queued.
-                mSelectedStudents.clear();
-
-                // This stop runs on the polling thread; quitSafely lets the current run finish
-                // before the thread's looper ends.
+                // stop() clears the list first; each posted lambda holds its own student, so that
+                // does not cancel calls that are already queued. This stop runs on the polling
+                // thread; quitSafely lets the current run finish before the thread's looper ends.
                 stop();
             } else {
                 Log.d(TAG, "Doesn't have minimal distance, rescheduling");
-                // Reposts itself; the loop ends only through stop or stopPolling removing the
-                // callback, which may null the field from another thread meanwhile.
-                Handler handler = mPollingHandler;
-                if (handler != null) {
-                    handler.postDelayed(mPollingRunnable, POLLING_TIME);
-                }
+                scheduleNextCheck();
             }
         }
     };
@@ -184,7 +189,19 @@
 
             // The first check happens after 10 seconds, not immediately.
             mPollingHandler = new Handler(thread.getLooper());
-            mPollingHandler.postDelayed(mPollingRunnable, POLLING_TIME);
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Posts the next check after POLLING_TIME. The loop ends only through stop or stopPolling
+     * removing the callback, which may null the field from another thread meanwhile, so the
+     * handler is read once and skipped when already gone.
+     */
+    private void scheduleNextCheck() {
+        Handler handler = mPollingHandler;
+        if (handler != null) {
+            handler.postDelayed(mPollingRunnable, POLLING_TIME);
         }
     }
 
@@ -255,7 +272,8 @@
     }
 
     public boolean hasMinimalDistance() {
-        // Needs start to have run first, since the controller is created there.
+        // Also used by the polling check. Needs start to have run first, since the controller is
+        // created there.
         return mGpsController.hasMinDistanceToEnable();
     }
 
